Share progress changes silently. When a share raises the count or completes the unlock, or when progress is reset, the rest of the app finds out only by asking again. A screen that is already open therefore keeps showing its old state until something makes it re-read the values.

Let interested parts of the app be told when share progress changes, with the current share count and whether the unlock is complete, and let them stop being told. One change should give one notice, and a call that changes nothing should give none. Existing callers and the unlock rules must keep working as they do today.

Today `incrementShareCount` writes the new count through `prefs`, logs it, and calls `setUnlocked(true)` once `newCount` reaches `REQUIRED_SHARES`. `resetProgress` writes 0 and false in one batch and logs that. Neither of them tells anyone. The share dialog can read the state right after it calls `incrementShareCount`, but the movie and TV show detail screens ask `isUnlocked()` on their own, so they learn about a finished unlock only when they happen to ask again.

The cause is that this object owns every change to the progress but offers only pull-style access. Since both operations that alter the progress live here, this is also the right place to announce it. I want a small `ProgressListener` interface with one method that receives the count and the unlocked flag, plus a way to add and to remove a listener.

An obvious alternative is to expose the change listener that `SharedPreferences` already has. I decide against it because it reports individual keys, not progress. The share that completes the unlock writes the count and the flag in two separate writes, so a listener would get two callbacks, and in the first one the count would be 3 while the flag is still false. It would also make callers know the key names, which are private here. A listener of our own lets me choose the moment: after `setUnlocked(true)` has run, so both values belong to the same share.

Take a stored count of 2. Under the present lines `newCount` becomes 3, the count is written, the flag is set to true, and the method ends. With the listener in place the same steps happen in the same order, and then each listener gets one call with 3 and true. From a stored count of 0 the call carries 1 and false. At a stored count of 3 the condition `currentCount < REQUIRED_SHARES` is false, so nothing is written, and because the notification sits inside that branch, nobody is called either.

Reset needs its own check, because it writes unconditionally. Before writing, I record in `hadProgress` whether the count is above 0 or the flag is set. Resetting from a count of 1 gives listeners 0 and false, whereas resetting a count of 0 with the flag unset still performs the same write but calls nobody. I test the flag as well as the count so that clearing a set flag is announced whatever the count says.

There is one trap before initialization. With `prefs` still null, `incrementShareCount` computes a `newCount` of 1, yet the null-safe write does nothing, so progress has not moved. `notifyProgressChanged` therefore returns early when `prefs` is null. Otherwise it reads the values back through `getShareCount()` and `isUnlocked()`, so a listener is given what those methods return at that moment. `apply` updates the in-memory values at once, so the read sees the new state.

Listeners are held in a set, so registering the same one twice does not produce double calls. I iterate over a copy, because a screen may well remove itself as soon as it hears that the unlock is complete, and changing the set during iteration would throw. The object lives as long as the process and holds strong references, so a screen that forgets to unregister would be leaked; the comment on the add method has to say so. Calls run on the thread that made the change, and the set is not synchronized, so I document main-thread use, which probably matches how the dialog shares today.

A test should pin down the sequence of three shares as 1 and false, 2 and false, 3 and true, then no call for a fourth share. It should also check a reset with and without progress, a share with `prefs` null, a duplicate registration, and a listener that removes itself inside its callback. Each test must remove its listeners afterwards, since the object is shared across tests.

@@ -33,6 +33,20 @@
     const val REQUIRED_SHARES = 3
 
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Receives the share progress each time it has changed
+     */
+    interface ProgressListener {
+        /**
+         * @param shareCount the share count after the change
+         * @param unlocked true if the share unlock is complete
+         */
+        fun onShareProgressChanged(shareCount: Int, unlocked: Boolean)
+    }
+
+    // A set, so a listener that is added twice still gets one call per change.
+    private val progressListeners = linkedSetOf<ProgressListener>()
 
     /**
      * Initialize the manager with encrypted SharedPreferences
@@ -86,6 +100,9 @@
             if (newCount >= REQUIRED_SHARES) {
                 setUnlocked(true)
             }
+
+            // Runs after setUnlocked, so the count and the flag belong to the same share.
+            notifyProgressChanged()
         }
     }
 
@@ -136,6 +153,7 @@
      * Reset share count and unlock state
      */
     fun resetProgress() {
+        val hadProgress = getShareCount() > 0 || isUnlocked()
         // Both keys are written in one edit batch, so they are committed together.
         prefs?.edit()?.apply {
             putInt(KEY_SHARE_COUNT, 0)
@@ -143,5 +161,33 @@
             apply()
         }
         Log.d(TAG, "Share progress reset to 0")
+        if (hadProgress) {
+            notifyProgressChanged()
+        }
+    }
+
+    /**
+     * Add a listener for share progress changes. Call this on the main thread.
+     * The listener is held until removeProgressListener, so a screen must remove it when destroyed.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener added with addProgressListener
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgressChanged() {
+        // Before initialize the write was skipped, so there is no change to report.
+        if (prefs == null) return
+
+        val shareCount = getShareCount()
+        val unlocked = isUnlocked()
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        progressListeners.toList().forEach { it.onShareProgressChanged(shareCount, unlocked) }
     }
 }
